When an UpdateCardMessage fails while its cards are being written or read, the exception does not say which entry was at fault. A merge also leaves no trace of how many cards it added, or that it stopped partway, and an unrecognised tag goes by in silence. Make these situations diagnosable from the log: a warning giving the position and type of the failing entry, and fine-level detail for merge totals and unrecognised tags. Card contents must never reach the log. The exceptions callers receive, the bytes written and the resulting list must stay as they are.

The cards list is raw, and its own comment admits that an element of another type raises ClassCastException during the write. That exception comes out of a loop over the list, and nothing in the loop knows which position it has reached. Whoever investigates learns that some element had the wrong class, but not which one. In a list of forty entries filled from several places, the position is the most useful fact, and it is the one that is missing.

The same gap applies to failures inside writeMessage. If the third card cannot be written, the exception describes what went wrong at a lower level and says nothing about the third card. Reading has the mirror problem: the result of readMessage is cast and added in a single expression, so neither a wrong type nor a broken entry is tied to a place in the list.

Merging is quieter still. mergeFrom hands over to MessageHelper and returns nothing, while entries are appended to whatever cards already holds. Two merges into one message accumulate, and a merge that fails partway probably leaves the entries it had already read in the list. Both look odd from outside, and today nothing records how many cards a given merge contributed.

I want the position on the failure path without altering the failure. One option is to throw a new ClassCastException with a fuller message, or to wrap everything in an IOException. The first covers only the wrong-type case, and the second changes what callers catch. Logging and then rethrowing the same exception object handles every case alike and leaves the contract alone. The cost is that an upper layer which also logs the exception will produce a second line, but that line will not contain the position, so the two complement each other.

In the write loop I iterate over the elements as Object and cast at the call, inside a try block. The cast is still evaluated before writeMessage is entered, so a foreign element fails at the same moment as now, with the earlier entries already handed to the writer. A null element also behaves as before, since casting null succeeds and null is passed on. I keep the enhanced for loop and count beside it, which avoids switching to access by index and leaves the iteration behaviour untouched.

Take a list with two valid cards followed by the string "x". Under the present lines the first two are written and then a ClassCastException surfaces without any position. Under the new lines the same two are written and the same kind of exception surfaces, but a warning precedes it: "UpdateCardMessage failed to write card entry 2 (java.lang.String): java.lang.ClassCastException". Positions count from zero, matching the list.

I catch Exception rather than spelling out IOException and RuntimeException. Java's precise rethrow lets the method keep its declared throws clause, and the catch compiles whether or not the call inside declares a checked exception. Errors such as running out of memory pass through without a warning, which is right, because doing extra work at that point helps nobody.

What goes into the warning needs care, because these are credit card entries. The entry's toString is out of the question. Attaching the exception, or quoting its message, is less obviously dangerous, but a lower layer could place a field value there. So I log only the position, the entry's class name and the exception's class name. The full exception still travels to the caller, who can decide what to do with it. This restraint deserves a comment, since a later reader will be tempted to pass the throwable along.

On the read side the position is the size of the list at the time of failure, which is the slot the entry would have taken. After an earlier merge of three cards, a failure on the first entry of the next merge is reported as entry 3, not 0. That is consistent with the write side and with accumulation. If readMessage itself throws, there is no decoded entry, so the class part reads "null". The list is still created before the read, so a first entry that fails leaves an empty list rather than null, as it does now.

For mergeFrom I take the count before and report the difference in a finally block, with a flag separating a completed merge from one cut short. With three cards present and two arriving, the line says "UpdateCardMessage merge completed: 2 cards added, 5 in total". I do not catch and warn here, because a card failure has already been reported at its position and a second warning would be noise. The level is fine, as this runs for ordinary traffic, and the text is only built when that level is enabled. The count has to treat a null list as zero, because a message that never received a card has no list.

An unrecognised tag currently just returns false. That may be perfectly legitimate, for instance when a newer peer sends a field this class does not know, so it earns a fine-level line with the tag number and nothing louder. The return value stays false, and what happens to the field afterwards remains the business of whoever called. Debug output is a separate matter: MessageConsumer calls appendFields directly on a target cast to this class, and I have no reason to touch that text.

I use java.util.logging because it comes with the platform and adds no dependency; whether the program prefers another logging route still has to be checked. Tests should attach a handler and pin down the warning for a foreign element at position 2, confirming that the exception is still a ClassCastException. They should also check that a failed read after earlier entries reports the accumulated position, that merge totals are right for both a null and a filled list, and that no card content appears in any record.

@@ -17,13 +17,17 @@
 import auth2.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import restriction.RestrictionResolver;
 
 public final class UpdateCardMessage implements Message2
 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateCardMessage.class.getName());
+
     /**
      * Raw list; writeTo casts its elements to CreditCardInfo, so another element type raises
-     * ClassCastException during the write.
+     * ClassCastException during the write, after a warning that gives its position.
      */
     public ArrayList cards;
 
@@ -46,9 +50,22 @@
             // A null or empty list writes only the type id, and a reader then leaves cards null.
             if(cards != null)
             {
-                for(CreditCardInfo element : (ArrayList<CreditCardInfo>) cards)
+                int index = 0;
+
+                for(Object element : cards)
                 {
-                    writer.writeMessage(1, writeKeys, writeKeys ? CreditCardInfo.class : null, element);
+                    try
+                    {
+                        writer.writeMessage(1, writeKeys, writeKeys ? CreditCardInfo.class : null, (CreditCardInfo) element);
+                    }
+                    catch(Exception e)
+                    {
+                        logCardFailure("write", index, element, e);
+
+                        throw e;
+                    }
+
+                    index++;
                 }
             }
         }
@@ -71,7 +88,24 @@
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extensions) throws IOException
     {
-        MessageHelper.mergeFrom(this, reader, extensions);
+        int before = cardCount();
+        boolean completed = false;
+
+        try
+        {
+            MessageHelper.mergeFrom(this, reader, extensions);
+
+            completed = true;
+        }
+        finally
+        {
+            // Entries accumulate over merges, so the share of this merge is logged with the total.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("UpdateCardMessage merge " + (completed ? "completed" : "cut short") + ": "
+                    + (cardCount() - before) + " cards added, " + cardCount() + " in total");
+            }
+        }
     }
 
     @Override
@@ -110,16 +144,51 @@
                 if(cards == null)
                     cards = new ArrayList();
 
-                cards.add((CreditCardInfo) reader.readMessage(extensions));
+                Object message = null;
+
+                try
+                {
+                    message = reader.readMessage(extensions);
+
+                    cards.add((CreditCardInfo) message);
+                }
+                catch(Exception e)
+                {
+                    // The size is the position the entry would have taken, earlier merges included.
+                    logCardFailure("read", cards.size(), message, e);
+
+                    throw e;
+                }
 
                 return true;
             }
 
             default:
             {
+                LOGGER.fine(() -> "UpdateCardMessage does not recognise tag " + tag);
+
                 return false;
             }
         }
+    }
+
+    /**
+     * Counts the cards held so far; a list that was never created counts as none.
+     */
+    private int cardCount()
+    {
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Reports the card entry at which a read or write failed. Only the position and class names are
+     * logged: the entry's content and the failure's message stay out, as either could carry card
+     * details.
+     */
+    private static void logCardFailure(String action, int index, Object entry, Exception failure)
+    {
+        LOGGER.warning(() -> "UpdateCardMessage failed to " + action + " card entry " + index + " ("
+            + (entry != null ? entry.getClass().getName() : "null") + "): " + failure.getClass().getName());
     }
 
     public static final class Builder implements Message2.MessageBuilder
